The use case that opts a user into a payments provider spells out the same lookup twice: read the user's settings, then load the providers for that locale. The confirmation copy also nests its check inside the lookup. Have the lookup stated once, with behaviour unchanged, so the two fetches cannot drift apart.

The chain in this use case loads the provider list at two moments. At the start it reads the user settings and asks paymentsRepository for the list with forceNetwork = false; after activation it does the same with forceNetwork = true. Only that flag differs, yet the two are written in different shapes: the first is a single flatMap, while the second spreads the arguments over several lines and hangs the presence check off the repository call inside the flatMap. A reader has to compare them to see that they are the same query, and a change to how the locale is chosen has to be made in both.

I want one private function that takes forceNetwork and returns the settings-then-providers chain. The check then becomes an ordinary map on its result, one level shallower. Holding on to the locale from the first lookup would also shorten the code, but the comment above the second fetch says the settings are deliberately read again, so the function starts from userSettingsRepository.get() each time. I leave its return type inferred, since it is private and the element type needs no import that way.

Moving the check out of the flatMap is safe because a throw in either position reaches paymentsObs as an error, and autoRetry(5) is still applied to the whole of paymentsObs. Each resubscription therefore covers the settings, the fetch and the check, as it does today. The exception type and message stay as they are, and the public signature of execute is untouched.

Take an activated provider with id 7. If the forced fetch yields ids 3 and 7, none is false and the list passes through, both now and afterwards. If it yields only 3, both forms throw the RuntimeException and hand it to the retry. A test should pin down that the first lookup passes false and the confirmation passes true, each with the locale from the settings, and that a missing provider still ends up as an error when it never appears.

@@ -42,8 +42,7 @@
         // The cached list is used here (forceNetwork = false); if no provider has the requested
         // name, first throws NoSuchElementException and the Completable fails before activation is
         // attempted.
-        return userSettingsRepository.get()
-            .flatMap { paymentsRepository.get(forceNetwork = false, locale = it.localeEnum) }
+        return getPaymentsProviders(forceNetwork = false)
             .map { paymentsProviders -> paymentsProviders.first { it.name == paymentsProviderName } }
             .zipWith(companyRepository.getSingle())
             .flatMapCompletable { (paymentsProviderModel, companyModel) ->
@@ -57,19 +56,14 @@
                         // Built only after activation emits, so the forced network fetch reflects
                         // server state after the account was created; user settings are read again
                         // rather than reused from the outer chain.
-                        val paymentsObs = userSettingsRepository.get()
-                            .flatMap { userSettings ->
-                                paymentsRepository.get(
-                                    forceNetwork = true,
-                                    locale = userSettings.localeEnum
-                                ).map { paymentsModels ->
-                                    if (paymentsModels.none { paymentsProviderModel.id == it.id }) {
-                                        // can't find the newly added account;
-                                        // trigger a retry on the observable outside this `map`
-                                        throw RuntimeException("Unable to query New account for this user!")
-                                    }
-                                    paymentsModels
+                        val paymentsObs = getPaymentsProviders(forceNetwork = true)
+                            .map { paymentsModels ->
+                                if (paymentsModels.none { paymentsProviderModel.id == it.id }) {
+                                    // can't find the newly added account;
+                                    // trigger a retry on the observable outside this `map`
+                                    throw RuntimeException("Unable to query New account for this user!")
                                 }
+                                paymentsModels
                             }
 
                         // Results are delivered on the injected scheduler; ignoreElement then
@@ -80,4 +74,9 @@
                     }.ignoreElement()
             }
     }
+
+    // Reads the user settings on every call, so the list always matches the current locale.
+    private fun getPaymentsProviders(forceNetwork: Boolean) =
+        userSettingsRepository.get()
+            .flatMap { paymentsRepository.get(forceNetwork = forceNetwork, locale = it.localeEnum) }
 }
